A Viagem can be written out as one comma-separated line, with two fixed leading tokens and nine fields in the order the position constants describe, but nothing turns such a line back into a Viagem. Code that stores or receives these lines has to split them by hand. That breaks on a quoted value holding a comma, and it has to guess how missing values and dates were written. A single supported way is wanted to read a line in exactly that format back into a trip. Malformed lines should be refused clearly rather than half-read.

The class already owns the text form of a trip. toString builds a line that starts with "0x00643001," and "0x0000,", then writes idViagem, codVeiculo, codLinha, codServico, dataViagem, horaViagem, situacaoViagem, dataFechamentoViagem and horaFechamentoViagem, in that order. The public constants ID_VIAGEM through HORA_FECHAMENTO_VIAGEM name positions 0 to 8 of those fields, and their comment says so. Those constants only matter to someone reading the line back, yet the class gives no way to read it. Any reader has to rebuild the format's rules on its own, and only the class knows them for certain.

Those rules are not obvious from the output. Boxed numbers and dates print a bare null when missing. Strings are always wrapped in double quotes, so a missing codVeiculo comes out as "null" inside quotes. Dates use the yyyyMMdd pattern and are quoted. Nothing is escaped. A naive split on commas already fails for a vehicle code such as A,1, because the line then has one piece more than expected and every later field shifts by one.

So I want a static factory on Viagem, parse, that takes one such line and returns a new Viagem. It must be static because there is no trip yet to call it on. It belongs next to toString so the two halves of the format live together. The two fixed tokens move into private constants that both toString and parse use. That way the writer and the reader cannot drift apart, and the text toString produces stays character for character the same. The nine-field count gets a constant of its own too.

Splitting has to respect quotes. I walk the characters and flip an inside-quotes flag on every double quote. A comma splits only while the flag is off. The quotes stay in the pieces, so the field readers can tell a quoted "null" from a bare null. Because toString never escapes quotes, a value that itself contains a double quote cannot be read back reliably. I say so in the helper's comment and do not pretend otherwise.

After splitting, the line must hold exactly eleven pieces. The first two must equal the fixed tokens, and anything else is refused. The nine remaining pieces are taken as a sublist, and each field is read at its named position: idViagem at ID_VIAGEM, the dataViagem slot at DATA_FECHAMENTO, and so on. This keeps the positions in one place, the constants, rather than hard-coding numbers a second time.

Numbers read a bare null as null. Otherwise they go through Integer.valueOf, and a NumberFormatException is wrapped in an IllegalArgumentException that names the bad value and the whole line. codLinha and codServico are set through setCodLinha and setCodServico, not through setLinha or setHorario. Those two need Linha and Horario objects that the line does not carry, and they would throw NullPointerException on null. caixa, linha and horario therefore stay null in the result. sequenciaDetalheHorario keeps its starting value of 1, since the line does not carry it either.

Strings must arrive quoted, and the quotes are stripped. A quoted "null" becomes null, because that is exactly what toString writes for a missing string. The cost is that a field whose real text is the word null also comes back as null. toString gives no way to tell the two apart, and mapping back to null is what makes a trip with empty closing fields read back as still open. Utilidades, for instance, treats a viagem with a null dataFechamentoViagem as open.

Dates read a bare null as null. Otherwise they must be quoted and are parsed with the same yyyyMMdd pattern, using a fresh SimpleDateFormat per call for the reason the existing comment in toString gives. The formatter is set to non-lenient, so a month 13 is refused instead of rolling into the next year. I also parse with a ParsePosition and require it to reach the end of the text, because SimpleDateFormat.parse on its own accepts trailing junk after a valid prefix.

Take a trip with idViagem 7, codVeiculo A12, no codLinha, codServico 100, dataViagem 15 March 2024, horaViagem 08:30, situacao A and no closing data. toString gives 0x00643001,0x0000,7,"A12",null,100,"20240315","08:30","A",null,"null". Today that string is a dead end. With the new method it yields a Viagem with id 7, code A12, null codLinha, codServico 100, dataViagem at midnight on 15 March 2024, hour 08:30, situation A, and null closing date and hour. Calling toString on that result produces the same string again.

The round trip is exact on the text but not on the Date objects. Any time of day in dataViagem or dataFechamentoViagem is lost, because only the yyyyMMdd pattern is written. I document that a parsed date is at the start of its day in the default time zone. No other choice is possible without changing the written format, and I do not want to change that, since stored lines or a receiving side probably depend on it.

For malformed input the answer is always IllegalArgumentException. That covers a null line, wrong leading tokens, a wrong field count, an unquoted string, an unreadable number and an unreadable date. A caller then has one exception to catch, and never gets a trip with a few fields silently left null. I considered returning null on failure. I prefer the exception, because null would be confused with the null fields the format legitimately carries.

One weakness stays. The position constants are public static and not final, and the demo main in this class increments ID_VIAGEM. If that ever ran in the same process, parse would read the wrong slots or go past the end of the sublist. I leave the constants as they are. Making them final would stop main from compiling, and other code may assign them, so the method's comment states that it relies on their declared values.

Nothing existing changes behaviour. toString emits the same two tokens through the new constants. No getter, setter, constant value or the serialVersionUID is touched. The class header comment and the comment on the position constants get a sentence saying that parse reads the same positions, so neither goes out of date.

A test should pin the round trip above, including the null codLinha and the quoted "null" strings. It should cover a vehicle code containing a comma, to prove quotes protect it. It should check that caixa, linha and horario stay null and sequenciaDetalheHorario is 1. It should also check that an IllegalArgumentException is thrown for a wrong leading token, ten fields instead of nine, an unquoted hour, a date of "20241340" and a date with trailing characters such as "20240315x".

@@ -3,13 +3,17 @@
  * itself as one comma-separated text line. Setting a Linha or Horario also refreshes the matching
  * code: setLinha copies codLinha, and setHorario parses codServico from the horario. setCodLinha
  * and setCodServico can later overwrite those codes independently. toString writes the fields in
- * the order of the index constants, after two fixed leading tokens.
+ * the order of the index constants, after two fixed leading tokens, and parse reads such a line
+ * back into a new Viagem.
  */
 package com.sysavik.vendedor.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Viagem implements Serializable {
 	
@@ -37,8 +41,16 @@
 	private int sequenciaDetalheHorario = 1;
 	
 	/**
+	 * The two tokens that toString writes before the fields, and the number of fields after them.
+	 */
+	private static final String PREFIXO_REGISTRO = "0x00643001";
+	private static final String SUBPREFIXO_REGISTRO = "0x0000";
+	private static final int TOTAL_CAMPOS = 9;
+	
+	/**
 	 * Positions 0 to 8 follow the order in which toString writes values after its two leading
-	 * tokens. Position 4, named DATA_FECHAMENTO, is the dataViagem slot.
+	 * tokens, and parse reads them back from the same positions. Position 4, named
+	 * DATA_FECHAMENTO, is the dataViagem slot.
 	 */
 	public static int ID_VIAGEM = 0;
 	public static int COD_VEICULO = 1;
@@ -157,8 +169,8 @@
 		// sharing one instance would need locking.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		
-		retorno += "0x00643001,";
-		retorno += "0x0000,";
+		retorno += PREFIXO_REGISTRO + ",";
+		retorno += SUBPREFIXO_REGISTRO + ",";
 		// Missing boxed numbers and dates print as a bare null, while strings are always quoted,
 		// so a null codVeiculo comes out as "null" inside quotes. For example, idViagem 7 and a
 		// null codLinha give 7 and null in their slots, and dates use the yyyyMMdd format.
@@ -173,6 +185,115 @@
 		retorno += '"' + horaFechamentoViagem + '"';
 		
 		return retorno;
+	}
+	
+	/**
+	 * Reads a line in the format written by toString and returns a new Viagem holding its nine
+	 * fields, taken from the positions named by the index constants, so it relies on their
+	 * declared values. Caixa, Linha and Horario are not part of the line and stay null, and
+	 * sequenciaDetalheHorario keeps its starting value. A bare null gives a null number or date,
+	 * and a quoted "null" gives a null string, since toString writes a missing string that way.
+	 * Dates hold only the day, at its start in the default time zone. Throws
+	 * IllegalArgumentException when the line is null, does not start with the two fixed tokens,
+	 * does not hold exactly nine fields after them, or holds a value that cannot be read.
+	 */
+	public static Viagem parse(String registro) {
+		if (registro == null) {
+			throw new IllegalArgumentException("Registro de viagem nulo");
+		}
+		
+		List<String> campos = separarCampos(registro);
+		
+		if (campos.size() != TOTAL_CAMPOS + 2
+				|| !PREFIXO_REGISTRO.equals(campos.get(0))
+				|| !SUBPREFIXO_REGISTRO.equals(campos.get(1))) {
+			throw new IllegalArgumentException("Registro de viagem invalido: " + registro);
+		}
+		
+		List<String> valores = campos.subList(2, campos.size());
+		
+		Viagem viagem = new Viagem();
+		viagem.setIdViagem(lerInteiro(valores.get(ID_VIAGEM), registro));
+		viagem.setCodVeiculo(lerTexto(valores.get(COD_VEICULO), registro));
+		viagem.setCodLinha(lerInteiro(valores.get(COD_LINHA), registro));
+		viagem.setCodServico(lerInteiro(valores.get(COD_SERVICO), registro));
+		viagem.setDataViagem(lerData(valores.get(DATA_FECHAMENTO), registro));
+		viagem.setHoraViagem(lerTexto(valores.get(HORA_FECHAMENTO), registro));
+		viagem.setSituacaoViagem(lerTexto(valores.get(SITUACAO_VIAGEM), registro));
+		viagem.setDataFechamentoViagem(lerData(valores.get(DATA_FECHAMENTO_VIAGEM), registro));
+		viagem.setHoraFechamentoViagem(lerTexto(valores.get(HORA_FECHAMENTO_VIAGEM), registro));
+		
+		return viagem;
+	}
+	
+	/**
+	 * Splits on commas outside double quotes and keeps the quotes in each piece, so a quoted
+	 * value can be told from a bare one. toString does not escape quotes, so a value that itself
+	 * holds a double quote cannot be read back.
+	 */
+	private static List<String> separarCampos(String registro) {
+		List<String> campos = new ArrayList<String>();
+		StringBuilder atual = new StringBuilder();
+		boolean entreAspas = false;
+		
+		for (int i = 0; i < registro.length(); i++) {
+			char c = registro.charAt(i);
+			if (c == '"') {
+				entreAspas = !entreAspas;
+				atual.append(c);
+			} else if (c == ',' && !entreAspas) {
+				campos.add(atual.toString());
+				atual.setLength(0);
+			} else {
+				atual.append(c);
+			}
+		}
+		campos.add(atual.toString());
+		
+		return campos;
+	}
+	
+	private static boolean entreAspas(String valor) {
+		return valor.length() >= 2 && valor.charAt(0) == '"' && valor.charAt(valor.length() - 1) == '"';
+	}
+	
+	private static Integer lerInteiro(String valor, String registro) {
+		if ("null".equals(valor)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Numero invalido (" + valor + ") no registro: " + registro, e);
+		}
+	}
+	
+	private static String lerTexto(String valor, String registro) {
+		if (!entreAspas(valor)) {
+			throw new IllegalArgumentException("Texto sem aspas (" + valor + ") no registro: " + registro);
+		}
+		String texto = valor.substring(1, valor.length() - 1);
+		return "null".equals(texto) ? null : texto;
+	}
+	
+	private static Date lerData(String valor, String registro) {
+		if ("null".equals(valor)) {
+			return null;
+		}
+		if (!entreAspas(valor)) {
+			throw new IllegalArgumentException("Data sem aspas (" + valor + ") no registro: " + registro);
+		}
+		String texto = valor.substring(1, valor.length() - 1);
+		
+		// Same pattern toString writes; strict, and the whole text must be consumed.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = dateFormat.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			throw new IllegalArgumentException("Data invalida (" + valor + ") no registro: " + registro);
+		}
+		return data;
 	}
 	
 	public static void main(String[] args) {
